Code that wants a string or drawable descriptor from ComposeResourceSupplierB has to cast an untyped result. Let callers get either kind already typed. A selector of the wrong kind should fail with an error that names the selector, and asking must never show the camera toast.

The supplier mixes a BoardItem serializer, message strings, Compose resource descriptors and a toast behind one invoke, so its result has no useful static type. ExportBookAction, for example, writes ComposeResourceSupplierB(9)() as StringResource to get its message. The cast repeats knowledge that belongs to the supplier. If the selector is wrong, the resulting ClassCastException talks about classes and never mentions the selector.

I add two members, asStringResource and asDrawableResource, which delegate to invoke and check the type of what comes back. A separate table of which selector is which kind would duplicate the branches and could drift from them, whereas checking the value follows the branches automatically. I also leave invoke itself alone, because lazy(ComposeResourceSupplierB(11)) and similar calls depend on it being a plain function object. Existing casts therefore keep working, and callers can move over when it suits them.

Selector 4 needs special care, since its toast is a side effect of invoke. Checking the type only after the call would reject the Unit result, but the toast would already be on screen. A small private helper therefore gives null for selector 4 without calling invoke, and both typed members then fail in the normal way. The else branch stays as it is: an unlisted selector such as 15 still gives net_sync_status_latest, so asStringResource accepts it. The header comment should mention the typed members, because it describes how the class is used.

With selector 14, invoke gives the map_add_next_level_card drawable, and casting that to StringResource throws a ClassCastException. Under the new code asDrawableResource returns that descriptor typed, while asStringResource throws IllegalStateException with "selector 14 does not supply a string resource". A test should pin down both outcomes, the string result for 15, and that both members throw for selector 4 without a toast.

@@ -3,7 +3,8 @@
  * serializer for BoardItem, fixed message strings, Compose resource descriptors, or Unit after
  * showing a toast. The selector is fixed at construction, and invoke reads it on every call. Each
  * value is recomputed per call, so a new descriptor is built every time and the toast for selector
- * 4 appears again each time.
+ * 4 appears again each time. Callers that need a resource descriptor can use asStringResource or
+ * asDrawableResource instead of casting the result of invoke.
  */
 package app.mindmap.ui
 
@@ -64,4 +65,18 @@
       else -> return StringResource("string:net_sync_status_latest", "net_sync_status_latest", setOf(ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 3942, 50), ResourceItem(emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 3914, 50)))
     }
   }
+
+  /** Typed form of invoke; throws IllegalStateException if the selector gives no string resource. */
+  fun asStringResource(): StringResource =
+      valueWithoutToast() as? StringResource
+          ?: error("selector ${this.selector} does not supply a string resource")
+
+  /** Typed form of invoke; throws IllegalStateException if the selector gives no drawable. */
+  fun asDrawableResource(): DrawableResource =
+      valueWithoutToast() as? DrawableResource
+          ?: error("selector ${this.selector} does not supply a drawable resource")
+
+  // Selector 4 only shows a toast and never gives a resource, so it is skipped here rather than
+  // run and then rejected.
+  private fun valueWithoutToast(): Any? = if (this.selector == 4) null else invoke()
 }
